The city picker breaks when the presenter's data does not line up exactly. Letter sections are built by reading the letter list at fixed offsets, one per key of the city map. If the city map arrives before the letter list, or holds more keys than the list has letters, the list build throws. If a letter has no cities, it gets a section with no data. The letter setter also never refreshes the letter bar. I want the picker to build correctly whatever order the data arrives in, with the letter bar and the sections always matching.

Today every CityPickerView setter except the letter one stores its data and calls UpdateUI. UpdateUI builds a brand-new SectionHeadersAdapter through getSectionAdapter and hands mLetterListData to the letter bar. getSectionAdapter always adds the located and hot sections. It then loops i from 0 while i is below citysMap.size(). Each turn reads mLetterListData.get(i + 2) and looks that letter up in citysMap to make a CitySectionAdapter. The javadoc on that method spells out the contract the loop depends on. The letter list must hold at least citysMap.size() + 2 entries, and every letter read must be a key of citysMap.

Nothing in this class enforces that contract, and the setters make it easy to break. The fields start out empty. Suppose the presenter calls setcitysMap before setmLetterListData. UpdateUI then runs with an empty mLetterListData and a non-empty citysMap, and the first turn of the loop asks for index 2 of an empty list. That throws IndexOutOfBoundsException from inside a setter. The same happens whenever the map simply has more keys than the letter list has entries after the first two.

The opposite mismatch is quieter but still wrong. If the letter list names a letter that citysMap lacks, citysMap.get returns null and that null goes into a CitySectionAdapter. The section list probably fails on it later, or shows a header with no cities. Also, because the loop counts map keys rather than letters, a letter list longer than the map has its tail ignored by the sections. The letter bar still gets the whole list, so the bar can show letters that have no section.

The third problem is setmLetterListData. It only calls notifyDataSetChanged. That refreshes the existing adapter and the two top sections, but it never rebuilds the letter sections and never calls setLetterViewData again. If letters arrive last, the bar keeps whatever list it was given before, and the sections were built from the old letters too.

The cure I want is to stop trusting index alignment. I will derive one letter list from both inputs, and feed it both to the section loop and to the letter bar. I will keep this derived list in a new field, mShownLetters, and leave mLetterListData as the raw data the presenter gave. Building it is a small helper, buildShownLetters, and UpdateUI calls it first on every rebuild.

The rule for the derived list follows the existing comment that the first two letter entries belong to the located and hot sections. Those two positions are taken from mLetterListData when it has them. When it does not, for example before the letters arrive, they fall back to "#" and "*". onItemClick already treats those two strings as headers that are not letter sections, so they are probably the keys the top sections use. After the top two come the remaining entries of mLetterListData that are keys of citysMap with a non-null list, each kept once and in the given order. Last come any citysMap keys the letter data left out, sorted with Collections.sort so their order is stable rather than HashMap order. Every entry from index 2 on is therefore guaranteed to have a city list, and the section loop can drop its arithmetic and just walk the derived list from index 2.

I considered a smaller fix: clamping the old loop to the letter list's size and skipping null lookups. That would stop the crashes. But the letter bar would still get the raw list, so letters with no section would stay visible, and map keys missing from the letter data would stay silently hidden. Deriving one list and using it in both places is the only way I can see to keep the bar and the sections aligned. The SectionListView probably maps bar positions to section positions, so that alignment matters.

I also considered leaving setmLetterListData as a refresh only and ordering the presenter's calls instead. That pushes the contract onto another class and leaves this one fragile. Since UpdateUI already replaces the adapter wholesale and the other three setters call it, the letter setter should do the same. Then the last setter to run always yields a full, consistent build, whatever the order. The file's header comment says the letter setter only refreshes, so that sentence has to change. The javadoc on getSectionAdapter describing the old size contract becomes false too and needs rewriting.

Here is a worked example with letters ["#", "*", "A", "B"] and a map with keys A, B and C. Today the loop runs three times. It reads A, then B, then asks for index 4 of a four-entry list and throws. With the new rule the derived list is ["#", "*", "A", "B", "C"]. C is appended because the letter data omitted it, giving three letter sections, and the bar shows exactly those five entries.

A second example covers a map with only key A and letters ["#", "*", "A", "Z"]. Today the loop runs once and builds the A section, but the bar receives all four entries, so Z appears with nothing behind it. With the new rule Z is dropped because citysMap has no list for it. The derived list is ["#", "*", "A"], and the bar and sections agree. If the same map arrives before any letters, the old code throws on index 2. The new code yields ["#", "*", "A"] from the defaults plus the leftover key.

There are a few edge cases. A duplicated letter in the input gets only one section. A map key equal to one of the two top entries gets no letter section of its own, because that key already names a top section in the bar. onItemClick would ignore taps under "#" or "*" anyway. An empty map with a full letter list now yields only the two top entries instead of a bar full of dead letters. I am not adding null handling for the setters' arguments. Passing a null map would already fail today in getSectionAdapter, and that is a separate question from alignment. onItemClick keeps reading citysMap.get(headerItem). With the new build every letter-section header is a key with a list, so that lookup becomes safe for taps that come from letter sections.

Some things stay as they are. The two top sections are still built first from currentCity and hotCitys with the same titles. Each setter still calls notifyDataSetChanged after rebuilding. The presenter is still the only source of data. What callers notice is that setmLetterListData now rebuilds the adapter and resets the letter bar like the other setters, and that the bar can differ from the raw list handed in.

A test should drive the setters in different orders against a stub list view and check three things. No order throws. The list passed to setLetterViewData equals the top two entries followed by exactly the letters that have sections. The number of sections added is two plus the number of those letters. It should include the two examples above, a duplicated letter, and a letter list shorter than two entries to pin the "#" and "*" fallback. A last case should set letters after the map and check that the bar receives the new derived list rather than the one from before.

@@ -1,8 +1,10 @@
 /*
  * Shows a city picker as one sectioned list: a located-city section, a hot-city section, then one
  * section per letter key of citysMap. CitySelectPresenter loads the data and pushes it back
- * through the CityPickerView setters. Three of those setters rebuild the whole adapter through
- * UpdateUI, while the letter setter only refreshes. Taps on a city in the two top sections or in a
+ * through the CityPickerView setters. Every setter rebuilds the whole adapter through UpdateUI, so
+ * the data may arrive in any order. The letter bar and the letter sections are both built from one
+ * letter list derived from the letter data and citysMap, so they always match. Taps on a city in
+ * the two top sections or in a
  * letter section all end in presenter.selectCity. The search button hands off to the presenter,
  * and a RESULT_OK from a started activity closes this screen.
  */
@@ -25,6 +27,7 @@
 import data.AreaData;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 
 import shengyijie.bravavex.com.letterlistview.GroupListViewItemClickListener;
@@ -50,13 +53,22 @@
     private HashMap<String, Object> allMap = new HashMap<String, Object>();
     private HashMap<String, ArrayList<AreaData>> citysMap = new HashMap<String, ArrayList<AreaData>>();
     private ArrayList<String> mLetterListData = new ArrayList<String>();
+    /**
+     * Letters actually shown, derived by buildShownLetters: the two top-section entries first, then
+     * one entry per letter section in display order. The letter bar and the section loop both read it.
+     */
+    private ArrayList<String> mShownLetters = new ArrayList<String>();
+    /**
+     * Header keys of the located and hot city sections, used when the letter data given by the
+     * presenter does not yet name them itself.
+     */
+    private static final String[] DEFAULT_TOP_LETTERS = {"#", "*"};
     public SectionHeadersAdapter mSectionHeaderAdapter;
 
     /**
-     * Builds a fresh adapter from the current fields. The letter loop needs mLetterListData to
-     * hold at least citysMap.size() + 2 entries; for example, three letter keys need five entries.
-     * Each letter read at index i + 2 must also be a key of citysMap, or citysMap.get returns null
-     * for that section.
+     * Builds a fresh adapter from the current fields. The letter loop walks mShownLetters from
+     * index 2 on, so mShownLetters must be rebuilt by buildShownLetters first; every letter there
+     * is a key of citysMap with a city list, whatever the raw letter data held.
      */
     private SectionHeadersAdapter getSectionAdapter() {
         mSectionHeaderAdapter = new SectionHeadersAdapter();
@@ -69,10 +81,10 @@
         section2.setOnCityClickListener(this);
         mSectionHeaderAdapter.addSection(section2);
 
-        // The first two letter entries belong to the located and hot city sections.
-        for (int i = 0; i < citysMap.size(); i++) {
-
-            String sLetter = mLetterListData.get(i + 2);
+        // The first two shown entries belong to the located and hot city sections.
+        for (int i = DEFAULT_TOP_LETTERS.length; i < mShownLetters.size(); i++) {
+
+            String sLetter = mShownLetters.get(i);
             TimestampLogger.logInfo("syj", "city----" + sLetter);
             section = new CitySectionAdapter(myContext, citysMap.get(sLetter), sLetter);
             mSectionHeaderAdapter.addSection(section);
@@ -82,14 +94,55 @@
     }
 
     /**
+     * Derives the letter list used by both the letter bar and the section loop. The first two
+     * entries of mLetterListData name the located and hot city sections; missing ones fall back to
+     * DEFAULT_TOP_LETTERS. After them come the remaining entries of mLetterListData that are keys of
+     * citysMap with a city list, each once and in the given order, and then any keys of citysMap the
+     * letter data leaves out, sorted. Letters without cities are dropped, so every entry from index
+     * 2 on has a section.
+     */
+    private ArrayList<String> buildShownLetters() {
+        ArrayList<String> letters = new ArrayList<String>();
+
+        for (int i = 0; i < DEFAULT_TOP_LETTERS.length; i++) {
+            if (i < mLetterListData.size()) {
+                letters.add(mLetterListData.get(i));
+            } else {
+                letters.add(DEFAULT_TOP_LETTERS[i]);
+            }
+        }
+
+        for (int i = DEFAULT_TOP_LETTERS.length; i < mLetterListData.size(); i++) {
+            String sLetter = mLetterListData.get(i);
+            if (citysMap.get(sLetter) != null && !letters.contains(sLetter)) {
+                letters.add(sLetter);
+            }
+        }
+
+        // Keys the letter data does not name still get a section, after the named ones.
+        ArrayList<String> leftover = new ArrayList<String>();
+        for (String key : citysMap.keySet()) {
+            if (citysMap.get(key) != null && !letters.contains(key)) {
+                leftover.add(key);
+            }
+        }
+        Collections.sort(leftover);
+        letters.addAll(leftover);
+
+        return letters;
+    }
+
+    /**
      * Replaces the adapter on every call rather than updating it, so the last setter to run sees
-     * all fields set so far. The letter bar gets the same list the section loop indexes.
+     * all fields set so far, in whatever order they arrived. The letter bar gets the same derived
+     * list the section loop reads, not the raw letter data.
      */
     public void UpdateUI() {
+        mShownLetters = buildShownLetters();
         mSectionHeaderAdapter = getSectionAdapter();
         mSectionHeaderAdapter.setGroupListViewItemClickListener(this);
         list_city.setAdapter(mSectionHeaderAdapter);
-        list_city.setLetterViewData(mLetterListData);
+        list_city.setLetterViewData(mShownLetters);
     }
 
     /**
@@ -190,6 +243,7 @@
     @Override
     public void setmLetterListData(ArrayList<String> data) {
         this.mLetterListData = data;
+        UpdateUI();
         notifyDataSetChanged();
     }
 
